A flash card refresh that is requested while another one is running is simply dropped. If the cards change on the server after the running fetch was answered, the list stays stale until somebody asks again. Overlapping requests should instead lead to one more refresh after the running one ends, however many there were. No overlapping caller should wait for it, and the first caller should not be held up either. The log message should say what now happens. Cards that arrive after the feature is switched off should not be published.

Today `refresh` checks `refreshMutex.isLocked`, logs that the request is skipped and returns. That avoids parallel fetches, but it also loses information. The overlapping caller may be asking because something has just changed, and the running fetch may already have been answered with the earlier state. Nothing remembers the request, so the list in `flashCards` stays old until some later call happens to come in.

Take a first caller whose `service.getFlashCards()` is answered with cards A, while a second caller arrives just after the server has gained card B. Under the present lines the second call logs and returns, and `flashCards` ends as a list with only A. With the new lines the second call leaves a mark, the first call publishes A, and a follow-up fetch then publishes A and B. If five callers arrive during the first fetch, the result is still a single follow-up, because the mark is a boolean and not a counter.

The simplest alternative is to let overlapping callers wait in `withLock`. That gives fresh data, but five overlapping callers would then cause five fetches in a row, and each of them would be suspended for its turn. Another option is a loop inside the running `refresh`, which repeats while requests are pending. That makes the first caller pay for everyone else's requests, and if that caller is cancelled, the pending request is lost with it. I prefer to start the follow-up with `launch` in the repo's own scope, on `Dispatchers.IO` like the config collector. The first caller then returns after its own fetch, and its cancellation does not affect the follow-up.

The order of the steps matters. A caller sets `refreshPending` first and only then calls `tryLock`. If `tryLock` fails, the holder has not unlocked yet, and the holder looks at the mark only after unlocking, so it must see it. Checking the mark before unlocking would leave a gap in which a request could be marked and never served. The holder clears the mark right after taking the lock and before its fetch starts, so any request marked up to that point is answered by a fetch that begins later than the request.

There is a harmless race in the other direction. A new caller can set its mark and take the lock just as the previous holder reads the mark, and then one extra refresh is launched. That costs a fetch but never loses a request. It also cannot go on by itself, since an uncontended refresh clears its own mark and launches nothing afterwards.

Moving from `isLocked` plus `withLock` to `tryLock` also settles a small inconsistency. At present two callers can both see the mutex unlocked, and the loser then waits in `withLock` and fetches again. With `tryLock` the loser always returns at once and is covered by the follow-up. Unlocking now has to be explicit, so it goes into a `finally` block, and the check for a pending request follows it there. An exception from the service is still caught and handed to `RecordingExceptionHandler`, and a failed fetch therefore does not stop the follow-up.

The feature flag needs care, because a launched follow-up is independent of whoever triggered it. The file's header says that turning the flag off sets both flows to null. The present code assigns `flashCards.value` without looking at `enabled` again, so a fetch that is still running at that moment can put cards back into a disabled feature. Follow-ups would make that more likely. I therefore check `enabled` once more before publishing, and `launchPendingRefresh` discards the mark when the flag is off.

These checks now run on threads other than the one that writes `enabled`, so the field becomes `@Volatile`. A very narrow window remains between the check and the assignment. Closing it completely would need a lock shared with the collector, which seems out of proportion here, so I accept it.

The log text currently ends with "Skipping this request.", which would be wrong once the request is remembered, so it has to announce the follow-up instead. The header comment says overlapping refreshes are dropped and needs the same correction. The signature of `refresh` stays as it is, and `AppModule` can go on constructing the repo with its three arguments, since the new state is private.

A test should use a fake service whose first call suspends until it is released. It should start one refresh, issue several more, check that these return while the first is still suspended, and then expect exactly two service calls and the second result in the flow. A second test should cancel the first caller and still see the follow-up. A third should turn the flag off during a fetch that ignores cancellation, release it, and expect the flow to stay null with no further call.

@@ -2,8 +2,9 @@
  * Keeps flash cards and a campaign timestamp in state flows that are switched on and off by a flag
  * in the app config stream. The init collector acts only when enableFlashCards changes. Turning it
  * on starts a refresh, and turning it off sets both flows to null. refresh fetches cards from the
- * service, maps them with toFlashCardDM and publishes the list. A refresh that overlaps a running
- * one is dropped, not queued.
+ * service, maps them with toFlashCardDM and publishes the list. Refreshes that overlap a running
+ * one are merged into a single follow-up refresh, which starts once the running one has ended.
+ * Cards that arrive after the flag was turned off are not published.
  */
 package flashcards
 
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FlashCardsRepoImpl internal constructor(
     private val service: FlashCardsService,
@@ -35,7 +36,9 @@
 
     /**
      * Only the config collector writes this flag; refresh returns at once while it is false.
+     * It is volatile because refreshes read it from other threads.
      */
+    @Volatile
     private var enabled: Boolean = false
     /**
      * null means disabled or not yet loaded, which is distinct from an empty list returned by the
@@ -45,9 +48,13 @@
     private val campaignTimestamp = MutableStateFlow<Long?>(value = null)
     override fun getCampaignTimestamp() = campaignTimestamp.asStateFlow()
     override fun getFlashCards() = flashCards.asStateFlow()
-    private fun inProgressMessage() = "Flash cards refresh already in progress. Skipping this request."
+    private fun inProgressMessage() = "Flash cards refresh already in progress. Another one will follow it."
 
     private val refreshMutex = Mutex()
+    /**
+     * true while a refresh has been requested that no fetch has started for yet.
+     */
+    private val refreshPending = AtomicBoolean(false)
 
     init {
         scope.launch(context = Dispatchers.IO) {
@@ -70,22 +77,43 @@
 
     override suspend fun refresh() {
         if (!enabled) return
-        // A caller that arrives while a fetch holds the lock logs a message and returns instead of
-        // waiting.
-        if (refreshMutex.isLocked) {
+        // The mark is set before the lock is tried, and the holder reads it after unlocking, so a
+        // caller that finds the lock taken can return without its request getting lost.
+        refreshPending.set(true)
+        if (!refreshMutex.tryLock()) {
             logger.info { inProgressMessage() }
             return
         }
-        refreshMutex.withLock {
-            try {
-                val flashCardsAM = service.getFlashCards()
-                val flashCardsDM = flashCardsAM.flashCards.map {
-                    it.toFlashCardDM()
-                }
-                flashCards.value = flashCardsDM
-            } catch (e: Exception) {
-                RecordingExceptionHandler(e)
+        try {
+            // The fetch starts after every request marked so far, so it answers all of them.
+            refreshPending.set(false)
+            fetchFlashCards()
+        } finally {
+            refreshMutex.unlock()
+            launchPendingRefresh()
+        }
+    }
+
+    private suspend fun fetchFlashCards() {
+        try {
+            val flashCardsAM = service.getFlashCards()
+            val flashCardsDM = flashCardsAM.flashCards.map {
+                it.toFlashCardDM()
             }
+            // The flag may have been turned off while the service call was running.
+            if (enabled) flashCards.value = flashCardsDM
+        } catch (e: Exception) {
+            RecordingExceptionHandler(e)
+        }
+    }
+
+    /**
+     * Runs in the repo's scope, so the caller that has just finished neither waits for the
+     * follow-up nor takes it down when it is cancelled.
+     */
+    private fun launchPendingRefresh() {
+        if (refreshPending.getAndSet(false) && enabled) {
+            launch(context = Dispatchers.IO) { refresh() }
         }
     }
 
